A mixed load waits for both the rewarded and the fullscreen result before it decides anything. If one of the two loads never reports back, the caller's callback is never called. The 10-second timer only closes the close helper. It does not end the load, and it still fires after a load has already finished.

When the wait runs out, the load should go ahead with whatever has arrived. A side with no answer should count as failed. A result that arrives after that must not start a second ad. Callers should also be able to choose the wait time, with 10 seconds as the default.

Today `loadMixAds` clears both results, calls `startTimeout()` and starts two lookups or loads. Each side ends by setting `rewardResult` or `fullscreenResult` and calling `finishLoad`. `finishLoad` returns early until both fields are non-null. The only other thing running is the runnable that `startTimeout` posts for 10000 ms later, and all it does is call `stopTimeout()`, which closes `closeHelper`. So the timer is really just a deadline for the helper. It never feeds into the decision.

That leaves a plain gap. If the reward side answers in two seconds with an eCPM of 12.5 and the fullscreen `loadSplash` callback never fires, `fullscreenResult` stays null forever. `finishLoad` keeps returning early, no ad is shown, no error is reported and `mix_ad_load` is never tracked. The caller's `MixAdCallback` is left hanging with a perfectly good rewarded video sitting in the manager.

There is a second, smaller problem in the same area. The posted runnable is anonymous and is never removed. After a load that settles in one second, `closeHelper.close()` runs from `finishLoad` and then once more nine seconds later. If the caller starts a second mixed load within those ten seconds, the first load's runnable closes the helper that the second load has just prepared, well before the second load's own deadline.

What I want is for the deadline to count. When it fires while the load is still open, every side that has not reported gets a failed `EcpmResult(false, null)`. I add a line for it to `errorLog` and then call `finishLoad`. From there the existing branches do the right thing without any change. If one side succeeded, it loads directly with `ecpmResult` false. If neither did, the caller gets `onError(-1, ...)` with the log. In both cases the tracked properties report the missing side as failed with an eCPM of 0, exactly as an explicit error would.

With the example above, the present code never calls back. With the new code, at 10000 ms `fullscreenResult` becomes a failed result and the log gains "load <fullscreen code> error:timeout after 10000ms". `finishLoad` then takes the `!fullscreenResult.isSuccess()` branch, tracks `reward_video_result` true with `reward_video_ecpm` 12.5 and `fullscreen_result` false, and calls `loadRewardVideo(false, ...)`. If neither side answers, the caller gets `onError(-1, ...)` whose message is both timeout entries run together. That matches how two real errors are already joined, with no separator.

Once the timeout can settle a load, a late answer becomes dangerous. Say the fullscreen `onSuccess` arrives at twelve seconds. It would overwrite `fullscreenResult`, find both fields non-null and run the whole decision again: a second show, a second track. So each mixed load needs an identity. I keep an integer `loadRound`. `loadMixAds` increments it and captures the value as `round`. Each of the four load callbacks returns at once when `round != loadRound`. `finishLoad` increments it again as soon as it gets past the null check, which closes the round. A late callback from a settled load, and every callback from a load replaced by a newer `loadMixAds`, is then ignored. The timeout runnable makes the same check.

I considered a plain boolean "settled" flag instead. It is not enough when a new load starts before an old callback arrives, because the new load resets the flag and the stale callback would write into the new round's fields. A counter covers both cases with one comparison.

I also considered resetting the fields to null in `finishLoad` instead of bumping the counter. That would let a late result sit as the first half of a pair that never comes, and it would not stop it from being written. The cached branches in `loadMixAds` assign synchronously inside the current round, so they need no check.

To stop stray closes, the runnable is kept in a field, `timeoutRunnable`. `stopTimeout` removes it from `mainHandler` before it closes the helper, and clears the field. `startTimeout` removes any runnable still pending from an earlier round before it prepares the helper again. Now exactly one deadline is pending per open load, and `closeHelper.close()` runs once when the load settles. That is either through the results arriving, in which case `finishLoad` calls `stopTimeout`, or through the deadline firing and then calling `finishLoad`. The runnable clears the field itself before filling in results, so the later `stopTimeout` has nothing to remove.

The wait time becomes an option. The existing three-argument constructor stays as it is for `AdFactory`, which builds the manager with `new MixAdManager(activity, x, y)`. It delegates to a new four-argument constructor with `DEFAULT_TIMEOUT_MILLIS`, which is 10000L, so that caller keeps today's ten seconds. A value of 0 or less falls back to the default. Otherwise a caller could ask for an instant timeout and always get a double failure without either network having had a chance. I make the constant public so that a caller passing its own value can refer to the default.

For threading, `mainHandler` is bound to the main looper, so the runnable runs on the main thread. The load callbacks from `AdManager` probably arrive there too. The field writes in this class already rely on that, and the round check adds no new assumption. The single-code paths in `loadAd` never start a timer and are untouched.

A few things stay as they are on purpose. The `mix_ad_load` property set is unchanged: a timed-out side is reported like an errored side, so whatever reads the event keeps working. I don't add a property for it. The winner is still chosen by `Double.compare` with the random tie-break. An ad that finishes loading after its round was settled is probably still held by the manager, so a later `getAdInfo` can use it on the next load.

Comments need to match. The class header and the `closeHelper` field comment speak of closing "after 10 seconds". The `startTimeout` comment describes scheduling `stopTimeout` after 10000 ms. The `finishLoad` comment says the first of two calls returns early, which ignores the timeout as a caller. I rewrite all four to describe the settling deadline. The old Chinese note about cancelling the timer after ten seconds is no longer true, so it goes.

A test should pin down a few things. First, with one side answering success and the other silent, advancing the main looper by the timeout gives exactly one show path for the answering side and one `mix_ad_load` event with the silent side false. Second, with both silent, the test sees `onError(-1, ...)` carrying both timeout entries. Third, delivering the silent side's success after the timeout changes nothing. Fourth, a load that completes early leaves no pending runnable on the handler. Fifth, when a second `loadMixAds` starts before the first settles, callbacks from the first are ignored. Finally, a constructor timeout of 0 behaves like 10000 ms.

@@ -5,8 +5,10 @@
  * result calls finishLoad, which goes on only once rewardResult and fullscreenResult are both set.
  * finishLoad picks the winner by eCPM, breaking ties at random, tracks the outcome as mix_ad_load,
  * and hands off to loadRewardVideo or loadFullscreenAd, which map loader callbacks onto the
- * MixAdCallback. A close helper is prepared when a mixed load starts and closed when it completes
- * or after 10 seconds.
+ * MixAdCallback. A close helper is prepared when a mixed load starts and closed when it completes.
+ * If both results have not arrived when the timeout runs out (10 seconds unless the constructor
+ * sets another value), each missing side counts as failed and the load is decided with what
+ * arrived; results that come in after a load is decided are ignored.
  */
 package ad.cache;
 
@@ -48,15 +50,40 @@
     private EcpmResult fullscreenResult;
 
     /**
-     * Prepared when a mixed load starts, then closed when both results arrive or after the
-     * 10-second delay.
+     * Prepared when a mixed load starts, then closed when both results arrive or when the
+     * timeout settles the load.
      */
     private final AdSdkHub.AdCloseCallback closeHelper;
 
     //错误日志
     private final StringBuilder errorLog;
 
+    /** Time a mixed load waits for both results when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /** How long a mixed load waits before it decides with the results it already has. */
+    private final long timeoutMillis;
+
+    /**
+     * Counts mixed loads. A load callback or timeout whose round no longer matches belongs to a
+     * load that was already settled or replaced, and is ignored.
+     */
+    private int loadRound;
+
+    /** The pending timeout of the current mixed load, or null when none is scheduled. */
+    private Runnable timeoutRunnable;
+
     public MixAdManager(Activity activity, String rewardAdCode, String fullscreenAdCode) {
+        this(activity, rewardAdCode, fullscreenAdCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long a mixed load waits for both results; values of 0 or less
+     *                      fall back to {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public MixAdManager(Activity activity, String rewardAdCode, String fullscreenAdCode,
+                        long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         // Bound to the main looper, so the timeout runnable runs on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
         errorLog = new StringBuilder();
@@ -101,8 +128,9 @@
         rewardResult = null;
         fullscreenResult = null;
         errorLog.setLength(0);
+        final int round = ++loadRound;
         // 启动定时器
-        startTimeout();
+        startTimeout(callback, cachePosition, round);
 
         final AdManager adManager = AdManager2.getInstance().getAdManager(activity);
 
@@ -120,6 +148,10 @@
             adManager.loadInterstitial(rewardAdCode, new AdManager.AdCallback() {
                 @Override
                 public void onSuccess() {
+                    // A result for a load that was already settled or replaced is dropped.
+                    if (round != loadRound) {
+                        return;
+                    }
                     // After loading, the info is read back from the manager so that the result
                     // carries its eCPM.
                     rewardResult = adManager.getAdInfo(4, rewardAdCode);
@@ -128,6 +160,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     // Errors from both codes go into one log with no separator, and that text
                     // becomes the error message if both fail.
                     errorLog.append("load ").append(rewardAdCode).append(" error:")
@@ -148,12 +183,18 @@
             adManager.loadSplash(fullscreenAdCode, new AdManager.AdCallback() {
                 @Override
                 public void onSuccess() {
+                    if (round != loadRound) {
+                        return;
+                    }
                     fullscreenResult = adManager.getAdInfo(5, fullscreenAdCode);
                     finishLoad(callback, cachePosition);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     errorLog.append("load ").append(fullscreenAdCode).append(" error:")
                             .append("code=").append(code).append(", message=").append(message);
                     fullscreenResult = new EcpmResult(false, null);
@@ -166,27 +207,52 @@
     private final Handler mainHandler;
 
     /**
-     * Prepares the close helper and schedules stopTimeout to run 10000 ms later on the main
-     * thread.
-     */
-    private void startTimeout() {
+     * Prepares the close helper and schedules the timeout of the given round to run
+     * timeoutMillis later on the main thread. When it fires while the round is still open, each
+     * side without a result is recorded as failed and the load is settled with what arrived.
+     */
+    private void startTimeout(final MixAdCallback callback, final boolean cachePosition,
+                              final int round) {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
         closeHelper.prepare();
-        // 10秒后取消定时器
-        mainHandler.postDelayed(new Runnable() {
+        // 超时后用已有结果决定
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                stopTimeout();
-            }
-        }, 10000L);
+                if (round != loadRound) {
+                    return;
+                }
+                timeoutRunnable = null;
+                if (rewardResult == null) {
+                    errorLog.append("load ").append(rewardAdCode).append(" error:")
+                            .append("timeout after ").append(timeoutMillis).append("ms");
+                    rewardResult = new EcpmResult(false, null);
+                }
+                if (fullscreenResult == null) {
+                    errorLog.append("load ").append(fullscreenAdCode).append(" error:")
+                            .append("timeout after ").append(timeoutMillis).append("ms");
+                    fullscreenResult = new EcpmResult(false, null);
+                }
+                finishLoad(callback, cachePosition);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     private void stopTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         closeHelper.close();
     }
 
     /**
-     * Called once for each side that finishes. The first of the two calls returns early, so the
-     * decision below runs once per mixed load.
+     * Called once for each side that finishes, or by the timeout after it has filled in the
+     * missing sides. Only the call that finds both results set makes the decision, and it closes
+     * the round so that a result arriving later cannot decide again.
      */
     private void finishLoad(MixAdCallback callback, boolean cachePosition) {
         // 两种广告都有结果后才继续
@@ -194,6 +260,8 @@
             return;
         }
 
+        // Results that arrive from now on belong to a settled round.
+        loadRound++;
         // 取消定时器
         stopTimeout();
 
